When a control bound to a selection-dependent panel changes, the panel passes the control's own event on to its listeners after rewriting the event's source to be the panel. Anything else listening to that control, and told after the panel, then sees the wrong source, and asking the event for its selectable item can fail outright. Listeners on the panel can disturb one another in the same way. The control's event should reach its other listeners untouched. Each panel listener should receive a separate event, still reporting the panel as source, with the same id, item and state change.

The listener that bindSource installs on a control does two jobs when the selection changes. It refreshes the dependent components, and then it tells the panel's own listeners. For the second job it calls evt.setSource(SelectionDependentPanel.this) on the event it was given and hands that same object round. The event does not belong to the panel, though. AWT and Swing controls normally deliver one ItemEvent instance to all of their item listeners, so rewriting its source is a side effect on everybody else who listens to the control.

Take a checkbox C with this panel P bound to it and a further listener L that is told after P. C is ticked, and an event arrives with source C, id ITEM_STATE_CHANGED, item "Docs" and state SELECTED. Under the present lines P's listeners see source P, which is intended, but L then also gets source P from getSource(). A comparison such as evt.getSource() == C in L is false, and L silently ignores a change it should have handled. With the new lines P's listeners still see source P, item "Docs" and state SELECTED, while L sees source C.

There is a harsher form of the same fault. ItemEvent.getItemSelectable() casts the source to ItemSelectable. Once the source is P, that cast throws a ClassCastException unless the panel happens to be ItemSelectable itself, which is probably not the case but still has to be checked. L does nothing unusual by calling that method on an event from a control it registered with, so the blame would land in the wrong place.

The same sharing exists one level down. Every listener in the listeners Vector receives the same object, so a listener that does what the panel does today, and puts its own source on the event before passing it further, changes what the next panel listener reads. IAChoiceGroup registers a listener through addListener, and relaying under its own identity would be a natural thing for such a class to do. If a first listener sets the source to G, a second one currently reads G rather than P. I therefore want a separate event per listener, not just one copy per change.

One option the code suggests is to keep setSource and restore the old source after the loop. That repairs the simple case, but it needs a finally block to survive a listener that throws, and it still breaks a listener that keeps the event and looks at it later, because the source would flip back under it. It also leaves panel listeners sharing one object. Building new events avoids all of that at the price of a small allocation per listener on a user click, which does not matter.

The awkward part is the ItemEvent constructor: it accepts only an ItemSelectable as source, and the panel cannot simply be passed there. So I construct the event with the bound control and then call setSource with the panel, this time on an object nobody else holds. I pass in the control from bindSource instead of asking evt.getItemSelectable(), because some other listener may already have rewritten the incoming event and that call would then throw inside the panel. The parameter becomes final so that the anonymous listener can use it on any language level. That has no effect on ChoicePanel or SelectableItemPanel, which both call bindSource.

I keep the rest of the delivery as it is. The refresh of the dependent components still comes before the listeners are told, so they find the panel in its new state. The walk through the listeners remains an Enumeration over the live Vector in registration order. I leave that alone deliberately: taking a snapshot would alter who hears about a change when a listener is registered in the middle of a delivery, and that is a separate question.

What a caller can notice is limited to object identity. A panel listener no longer holds the control's own event, and two panel listeners no longer hold the same one. If a control ever sends a subclass of ItemEvent, panel listeners get a plain ItemEvent carrying id, item and state change. I consider that acceptable, since the listener interface promises nothing more, but the contract belongs in a comment at addListener, where people registering listeners will look.

A test can use a small ItemSelectable stub, so no display is needed for the control itself, and a minimal concrete panel bound to it. It should send one event to the panel and then to a plain listener, and check that the plain listener gets the stub from both getSource() and getItemSelectable(). A second case should register two panel listeners, let the first call setSource on what it receives, and check that the second still gets the panel as source along with the original item, id and state. Sending a DESELECTED event as well makes sure that the state is copied and not assumed.

@@ -16,27 +16,50 @@
   public Hashtable componentsByKey = new Hashtable();
   public int displayMode;
   public int nextCell;
+  // Listeners of this panel, as opposed to those of the bound sources.
+  // They are only ever handed events made by createPanelEvent
   private Vector listeners = new Vector();
 
   public SelectionDependentPanel(int displayMode) {
     this.displayMode = displayMode;
   }
 
-  public void bindSource(ItemSelectable source) {
+  public void bindSource(final ItemSelectable source) {
     // Add an item listener so that when the value of the
     // source changes, this panel takes appropriate action
     source.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent evt) {
         refreshState();
-        evt.setSource(SelectionDependentPanel.this);
-        Enumeration enumeration = listeners.elements();
-        while (enumeration.hasMoreElements()) {
-          ItemListener listener = (ItemListener) enumeration.nextElement();
-          listener.itemStateChanged(evt);
-        }
+        // The event is shared with the other listeners of the
+        // source, so it must be left as it is
+        relayItemEvent(source, evt);
       }
     });
+  }
+
+  private void relayItemEvent(ItemSelectable source, ItemEvent evt) {
+    Enumeration enumeration = listeners.elements();
+    while (enumeration.hasMoreElements()) {
+      ItemListener listener = (ItemListener) enumeration.nextElement();
+      // Every listener gets an event of its own, so that one which
+      // changes the event does not affect the next
+      listener.itemStateChanged(createPanelEvent(source, evt));
+    }
+  }
+
+  private ItemEvent createPanelEvent(ItemSelectable source, ItemEvent evt) {
+    // An ItemEvent can only be constructed with an ItemSelectable,
+    // so this panel has to be set as the source afterwards. The
+    // bound source is used because another listener may already
+    // have changed the source of the incoming event
+    ItemEvent panelEvent = new ItemEvent(
+            source,
+            evt.getID(),
+            evt.getItem(),
+            evt.getStateChange());
+    panelEvent.setSource(this);
+    return panelEvent;
   }
 
   private void refreshState() {
@@ -78,6 +101,11 @@
     return owner;
   }
 
+  // The listener is told about each selection change of a bound
+  // source, after the dependent components have been refreshed.
+  // The event it receives has this panel as its source and carries
+  // the id, item and state change of the original event. It is not
+  // shared with any other listener
   public void addListener(ItemListener listener) {
     listeners.add(listener);
   }
